Rework how OnboardingBaseFragment sets itself up on attach. Today both onAttach overloads carry their own copy of the same wrapper and component steps, so a change to one can silently miss the other. The provider's creation is also tangled up with fetching the component, and the context wrapper and its availability flag come from two separate reads of the parent context. We want each setup step stated in exactly one place, with comments that match. Nothing should change for OnboardingFragment: same order of steps, same exceptions, same public fields and methods, component still fetched once.

The attach logic is the part of this class that matters most, and it is written out twice. onAttach(Activity) calls ensureComponentManager, tests injected, sets it, fetches the component, casts it, casts this to OnboardingFragment and finally calls getClass on the component. onAttach(Context) does exactly the same after its super call. The only differences are the comments: one copy explains that there is nothing to inject, the other explains why the guard exists. Neither copy tells the whole story.

The danger is drift. If the component ever gains something to inject, whoever wires it in has to remember both bodies. Missing one would probably go unnoticed, because the injected flag hides it: whichever overload reaches the guard first does the work, and the other skips it. A fix in the wrong copy would look right and do nothing on the path that actually runs first.

I want the shared part in one private method, attachComponent, which ensures the wrapper and then runs the guarded step. Each overload keeps only what is its own. For the Activity overload that is the check against a retained fragment, which must stay ahead of the shared part, since it compares the existing wrapper with the incoming activity. For the Context overload it is the call to super.onAttach(context), which also stays first.

An alternative is to have one overload call the other. I reject that. The Activity overload has a check that the Context overload does not make, and a Context is not necessarily an Activity, so forwarding would need a conversion and could start raising a failure where there is none today. The superclass may also dispatch from one overload to the other by itself, and adding a second route between them would only make the order harder to follow. A helper beneath both avoids all of this.

The component check deserves its own small method, checkComponent. The three statements in it look pointless at first sight: a local that nobody reads and a getClass call whose result is dropped. They do have an effect, though. The first cast fails if the component has the wrong type, the second fails if this is some other subclass, and getClass fails on a null component. I keep the statements and their order as they are, so the exceptions stay the same, and put the explanation in one comment above them.

Take a first attach through the Context overload, with injected false and componentManager null, and suppose the super call does not reach the Activity overload. Today the wrapper is built, injected becomes true and the component is fetched and checked. With the helper the sequence is identical. Now suppose the super call does reach the Activity overload: the inner call builds the wrapper and sets injected to true, and when control returns to the outer overload, the wrapper exists and the guard is false. The component is fetched once in both versions.

I keep injected = true ahead of the fetch. Moving it after the check would be tempting, because a failed check would then be tried again on a later attach. That is a different behaviour, however, and it also alters what happens if fetching the component were ever to lead back into attach. This work is about having one place for the rule, not about a new rule.

generatedComponent has a related awkwardness. Its body is mostly the double-checked creation of the provider, with the actual fetch as the last line, and it goes back to the volatile field for that last line. I split the creation into componentProvider, which copies the field into a local, checks it, takes componentLock only when it is null, reads the field again inside the lock and returns the local. generatedComponent then says just what it does: ask the provider for the component.

The locking guarantees have to survive that split. Suppose two threads arrive while generatedComponentManager is null. Both see null outside the lock. The first to enter creates a provider and publishes it; the second enters later, reads the field again, finds that provider and returns it. If the second kept using its stale local without the inner read, it would overwrite the first provider, so that read is essential. Once the field is set, a call does one volatile read where it now does two. The field stays volatile, and its comment has to name componentProvider as the place of the lock-free read.

In ensureComponentManager, the wrapper is built from the local parentContext, but contextAvailable is computed by passing a fresh super.getContext() to K. Both reads happen back to back, so they almost certainly agree today; still, the two fields describe the same parent and should visibly come from the same value. With a parent context C, both versions pass C to the wrapper and C to K. With a null parent, both pass null. The change only removes the possibility of the two disagreeing.

Compatibility is simple as long as the public surface holds still. OnboardingFragment is a Kotlin class that extends this one through its no-argument constructor, and nothing about that constructor changes. The public fields keep their names and types, generatedComponent and both overloads keep their signatures, and the new methods are private, so they add nothing a subclass could call or override. The header comment also needs correcting, because it credits generatedComponent with the locking.

A test should pin down the behaviour around the seams: attaching through either overload leaves componentManager set and injected true, and running both leads to one component fetch. Reattaching with a wrapper that belongs to another activity must still fail the state check before any shared setup runs. For the provider, several threads calling generatedComponent at once should leave one instance in generatedComponentManager, the same before and after later calls. These cases hold under the present code too, which makes them a fair guard for a rework like this.

@@ -2,8 +2,10 @@
  * Equips a Compose-based onboarding fragment with a lazily built context wrapper and a lazily
  * created component provider. ensureComponentManager builds the wrapper from the superclass
  * context on its first call only, and getContext, onAttach and inflation all depend on it.
- * generatedComponent uses double-checked locking so only one provider is ever created. Attach
- * fetches the component once, guarded by injected, and requires this to be an OnboardingFragment.
+ * componentProvider uses double-checked locking so only one provider is ever created, and
+ * generatedComponent asks that provider for the component. Both attach overloads end in
+ * attachComponent, which fetches the component once, guarded by injected, and requires this to be
+ * an OnboardingFragment.
  */
 package lt.ba.mbp.features.onboarding.ui;
 
@@ -27,8 +29,8 @@
     public InflaterContextWrapper componentManager;
     public boolean contextAvailable;
     /**
-     * Volatile so that the lock-free read in generatedComponent never sees a partly constructed
-     * provider.
+     * Volatile so that the lock-free read in componentProvider never sees a partly constructed
+     * provider. Read it through componentProvider, which creates it when needed.
      */
     public volatile LazyActivityComponentProvider generatedComponentManager;
     public final Object componentLock = new Object();
@@ -48,23 +50,34 @@
             // this method and would loop.
             Context parentContext = super.getContext();
             componentManager = new InflaterContextWrapper(parentContext, this);
-            // Assigned at the same moment as the wrapper and never recomputed afterwards.
-            contextAvailable = com.google.firebase.b_2.K(super.getContext());
+            // Taken from the same parent context as the wrapper and never recomputed afterwards.
+            contextAvailable = com.google.firebase.b_2.K(parentContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        return componentProvider().generatedComponent();
+    }
+
+    /**
+     * Returns the one component provider of this fragment, creating it on the first call from any
+     * thread.
+     */
+    private LazyActivityComponentProvider componentProvider() {
+        LazyActivityComponentProvider provider = generatedComponentManager;
+        if (provider == null) {
             synchronized (componentLock) {
-                // The inner check keeps threads that raced past the outer check from replacing an
+                // The second read keeps threads that raced past the outer check from replacing an
                 // existing provider.
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new LazyActivityComponentProvider(this);
+                provider = generatedComponentManager;
+                if (provider == null) {
+                    provider = new LazyActivityComponentProvider(this);
+                    generatedComponentManager = provider;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return provider;
     }
 
     @Override
@@ -91,26 +104,34 @@
         // old one, and fails here.
         AppUtils.checkState(contextWrapper == null || LazyActivityComponentProvider.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // the component has nothing to inject; only its type and presence are checked
-            OnboardingFragmentComponent component = (OnboardingFragmentComponent) generatedComponent();
-            OnboardingFragment fragment = ((OnboardingFragment) this);
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The setup shared by both attach overloads: the context wrapper first, then the component.
+     */
+    private void attachComponent() {
         ensureComponentManager();
         // Guards against fetching the component again when both attach overloads run.
         if (!injected) {
             injected = true;
-            OnboardingFragmentComponent component = (OnboardingFragmentComponent) generatedComponent();
-            OnboardingFragment fragment = ((OnboardingFragment) this);
-            component.getClass();
+            checkComponent();
         }
     }
+
+    /**
+     * The component has nothing to inject; only its type and presence are checked, together with
+     * the type of this fragment.
+     */
+    private void checkComponent() {
+        OnboardingFragmentComponent component = (OnboardingFragmentComponent) generatedComponent();
+        OnboardingFragment fragment = ((OnboardingFragment) this);
+        component.getClass();
+    }
 }
